The request builders in UserApi spell every form field name as a bare string at the point of use. mobilePhone alone is typed out in seven builders, and verificationCode, loginMode and fromStudentPoint in three each. A slip in any of them still compiles and simply posts a field the server does not expect. The three login builders also repeat the same trio of fields by hand. I want each field name stated once, and the part common to all logins kept in one place. Every builder must keep its signature and produce the same fields, values and order as today.

Each builder takes the shared base map and writes its own entries with literal keys. The map is typed String to String, so the compiler has no opinion about the key. If someone types mobilephone in one builder, the project builds, the call goes out, and the server gets a form without the phone it needs. The only sign would probably be an error answer from the server, which points at the user's input rather than at the spelling.

The repetition is what makes this likely. The phone key is written in seven builders: the code request, all three logins, registration, password reset and the teacher page. verificationCode appears in three of them, and so do loginMode and fromStudentPoint, while userID and loginForUserType appear in two each. Nothing ties these copies together, so a renamed field means finding every string by search.

The names are also uneven, which makes a slip easier. The same fragment is capitalised one way in userID and orgID, and apptype has no capital at all. A password travels as passwordStr when logging in and as password when resetting. The teacher page sends lectureUserID where the feeds request sends targetUserID. Someone reading one builder could easily tidy a name to match another and break a request, because nothing at the key says that the spelling is deliberate.

So I want one private object, Field, inside the companion, holding a constant for each of the eighteen names these builders add. A misspelled constant is a compile error, which is the guarantee missing today. Its comment says that the names belong to the server, and the two password constants each carry a short remark that sends the reader to the other, since they are the pair most likely to be swapped.

I prefer a nested object to eighteen more constants beside the paths. The companion already has a path constant called USER_FEEDS, and userFeeds is also the name of a form field. Flat constants would force a prefix on one of them. With the object, Field.USER_FEEDS at the key reads unambiguously as a field name, and the path constant keeps the name its annotation uses.

An enum or a typed builder would be stricter still, because it would refuse an arbitrary string as a key. It would also mean wrapping the base map or converting keys at every assignment, and the builders have to hand back a plain Map of String to String for the field map in any case. Constants give most of the benefit and leave the apply style of the builders as it is.

The second repetition is the login shape. All three login builders set mobilePhone, loginMode and fromStudentPoint next to each other and in that order, and then add whatever proves the user's identity. I want that trio in one private helper, putLogin. The mode is always passed in, since it is what distinguishes the logins, and fromStudentPoint defaults to the value that the password and token logins both fix at "1". That value gets a constant too, because today it is a bare string in two places. The verification code login keeps passing its own value, as its caller decides it.

The obvious form for that helper would be a function that creates the base map, fills in the three fields and returns it for the caller to extend. That does not fit the token login, which writes userID before the phone. Starting from a prefilled map would push userID behind the trio and change the insertion order. The base map may well preserve that order, and I do not want to depend on the answer, so putLogin is an extension on MutableMap that writes into the map already being built. The token builder sets userID, calls putLogin, then adds loginForUserType and tokenPassed.

Take a token login with userID "7", mobilePhone "138", loginForUserType "1" and token "abc". The present builder adds userID=7, mobilePhone=138, loginMode=2, fromStudentPoint=1, loginForUserType=1 and tokenPassed=abc to the base fields. The new one performs the same six writes in the same sequence: userID directly, the next three through putLogin with LOGIN_MODE_TOKEN and the default, and the last two directly. A password login for "138" with "secret" likewise still gives mobilePhone=138, loginMode=3, fromStudentPoint=1 and passwordStr=secret.

The optional fields deserve care, because they do not all follow the same rule. A null smsTemplate leaves its key out while an empty one is sent empty. The teacher page drops ids and phones that are null or empty. An offset is dropped only when null, so 0 still goes out as "0". A single helper for optional values would be tempting here, but it would have to blur these rules or take a flag to tell them apart. I leave each condition where it stands and only change how its key is named. The smart cast that lets userID go into the map after isNullOrEmpty is unaffected for the same reason.

I also leave registration and reset without a shared helper, even though both send a phone and a code. Registration writes the code first and reset writes the phone first, so a common function would have to reorder one of them. Two lines are not worth that, and with the names in Field the remaining duplication is harmless.

Nothing changes for callers. UserService passes its arguments to these builders by position, and every public signature, default and return type stays as it is. Field, putLogin and the new constant are all private to the companion, so no other file can start to lean on them. The extension needs a receiver that is a MutableMap of String to String; the base map must already be one, since the builders assign String entries to it and return it as a Map of those types. No import is needed.

The comment at the top of the file describes how the builders work, so it should say where the key names live. The comments on the individual builders mention keys such as tokenPassed and passwordStr by their sent spelling. Those stay true, and they remain useful to someone comparing a captured request with the code.

A test should compare the maps against literal strings rather than against the constants, which are private anyway; otherwise a typo in Field would satisfy both sides. One expected map per builder covers the names. Beyond that I would pin the order of the token login relative to its base fields if the base map is ordered, the absent and empty smsTemplate, an offset of 0 against null, and a teacher request with an empty userID, which must contain no lectureUserID. All of these should pass before the change as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields of each account request and declares the Retrofit calls that post them.
- * Each create function starts from the shared base fields of StudentBaseApi and adds its own keys.
+ * Each create function starts from the shared base fields of StudentBaseApi and adds its own keys,
+ * whose names are all written once, in the companion's Field object.
  * The caller hands the resulting map to the matching suspend call, whose @FieldMap sends every
  * entry as a form-encoded field of a POST. Several calls share one path and differ only in the
  * fields sent: both code requests post to the same send path, and the code and token logins post
@@ -48,6 +49,48 @@
         private const val LOGIN_MODE_TOKEN = "2"
         private const val LOGIN_MODE_PASSWORD = "3"
 
+        // fromStudentPoint for the logins whose caller does not choose it
+        private const val DEFAULT_FROM_STUDENT_POINT = "1"
+
+        /**
+         * The names of the form fields that the builders below add to the base fields. They are the
+         * server's names, so their uneven spelling (userID beside apptype, passwordStr beside
+         * password) is deliberate and must not be tidied.
+         */
+        private object Field {
+            // Accounts
+            const val MOBILE_PHONE = "mobilePhone"
+            const val USER_ID = "userID"
+            const val USER_TYPE = "userType"
+
+            // Verification codes
+            const val VERIFICATION_CODE = "verificationCode"
+            const val SMS_TEMPLATE = "smsTemplate"
+
+            // Login check
+            const val LOGIN_MODE = "loginMode"
+            const val FROM_STUDENT_POINT = "fromStudentPoint"
+            const val LOGIN_FOR_USER_TYPE = "loginForUserType"
+            const val TOKEN_PASSED = "tokenPassed"
+
+            /** The password of a login; a reset sends [PASSWORD] instead. */
+            const val PASSWORD_STR = "passwordStr"
+
+            /** The new password of a reset; a login sends [PASSWORD_STR] instead. */
+            const val PASSWORD = "password"
+
+            // Remote and organisation configs
+            const val APP_TYPE = "apptype"
+            const val ORG_ID = "orgID"
+
+            // Teachers' pages and feeds
+            const val LECTURE_USER_ID = "lectureUserID"
+            const val COURSE_SCHEDULES_UNSTARTED = "courseSchedulesUnstarted"
+            const val USER_FEEDS = "userFeeds"
+            const val TARGET_USER_ID = "targetUserID"
+            const val OFFSET = "offset"
+        }
+
         /**
          * Every builder below goes through here, so a field added to the base set reaches every
          * request built in this companion.
@@ -57,11 +100,24 @@
         /** smsTemplate picks the message, such as the one for a password reset. */
         fun createGetVCodeParams(mobilePhone: String, smsTemplate: String? = null): Map<String, String> =
                 createBaseParams().apply {
-                    this["mobilePhone"] = mobilePhone
+                    this[Field.MOBILE_PHONE] = mobilePhone
                     // A null template leaves the key out of the form, unlike an empty string,
                     // which is sent as an empty field.
-                    smsTemplate?.let { this["smsTemplate"] = it }
-                }
+                    smsTemplate?.let { this[Field.SMS_TEMPLATE] = it }
+                }
+
+        /**
+         * Adds the three fields that every login check carries. It writes into the map being built
+         * rather than returning one of its own, so a login can put other fields before them, as
+         * the token login does with userID.
+         */
+        private fun MutableMap<String, String>.putLogin(
+                mobilePhone: String, loginMode: String,
+                fromStudentPoint: String = DEFAULT_FROM_STUDENT_POINT) {
+            this[Field.MOBILE_PHONE] = mobilePhone
+            this[Field.LOGIN_MODE] = loginMode
+            this[Field.FROM_STUDENT_POINT] = fromStudentPoint
+        }
 
         /**
          * Unlike the password and token builders, loginMode and fromStudentPoint come from the
@@ -71,11 +127,9 @@
         fun createLoginParams(mobilePhone: String, loginMode: String, fromStudentPoint: String,
                               verificationCode: String, loginForUserType: String): Map<String, String> =
                 createBaseParams().apply {
-                    this["mobilePhone"] = mobilePhone
-                    this["loginMode"] = loginMode
-                    this["fromStudentPoint"] = fromStudentPoint
-                    this["verificationCode"] = verificationCode
-                    this["loginForUserType"] = loginForUserType
+                    putLogin(mobilePhone, loginMode, fromStudentPoint)
+                    this[Field.VERIFICATION_CODE] = verificationCode
+                    this[Field.LOGIN_FOR_USER_TYPE] = loginForUserType
                 }
 
         /**
@@ -84,10 +138,8 @@
          */
         fun createLoginByPassword(mobilePhone: String, passwordStr: String): Map<String, String> =
                 createBaseParams().apply {
-                    this["mobilePhone"] = mobilePhone
-                    this["loginMode"] = LOGIN_MODE_PASSWORD
-                    this["fromStudentPoint"] = "1"
-                    this["passwordStr"] = passwordStr
+                    putLogin(mobilePhone, LOGIN_MODE_PASSWORD)
+                    this[Field.PASSWORD_STR] = passwordStr
                 }
 
         /**
@@ -97,18 +149,16 @@
         fun createLoginByTokenParams(userID: String, mobilePhone: String, loginForUserType: String,
                                      token: String): Map<String, String> =
                 createBaseParams().apply {
-                    this["userID"] = userID
-                    this["mobilePhone"] = mobilePhone
-                    this["loginMode"] = LOGIN_MODE_TOKEN
-                    this["fromStudentPoint"] = "1"
-                    this["loginForUserType"] = loginForUserType
-                    this["tokenPassed"] = token
+                    this[Field.USER_ID] = userID
+                    putLogin(mobilePhone, LOGIN_MODE_TOKEN)
+                    this[Field.LOGIN_FOR_USER_TYPE] = loginForUserType
+                    this[Field.TOKEN_PASSED] = token
                 }
 
         fun createRemoteConfigParams(userID: String, apptype: String): Map<String, String> =
                 createBaseParams().apply {
-                    this["userID"] = userID
-                    this["apptype"] = apptype
+                    this[Field.USER_ID] = userID
+                    this[Field.APP_TYPE] = apptype
                 }
 
         /**
@@ -117,13 +167,13 @@
         fun createUserDesignatedOrgParams(): Map<String, String> = createBaseParams()
 
         fun createOrgConfigParams(orgId: String): Map<String, String> =
-                createBaseParams().apply { this["orgID"] = orgId }
+                createBaseParams().apply { this[Field.ORG_ID] = orgId }
 
         fun createRegisterParams(vCode: String, phoneNumber: String, userType: String): Map<String, String> =
                 createBaseParams().apply {
-                    this["verificationCode"] = vCode
-                    this["mobilePhone"] = phoneNumber
-                    this["userType"] = userType
+                    this[Field.VERIFICATION_CODE] = vCode
+                    this[Field.MOBILE_PHONE] = phoneNumber
+                    this[Field.USER_TYPE] = userType
                 }
 
         /**
@@ -131,9 +181,9 @@
          */
         fun createResetPassword(mobilePhone: String, vCode: String, password: String): Map<String, String> =
                 createBaseParams().apply {
-                    this["mobilePhone"] = mobilePhone
-                    this["verificationCode"] = vCode
-                    this["password"] = password
+                    this[Field.MOBILE_PHONE] = mobilePhone
+                    this[Field.VERIFICATION_CODE] = vCode
+                    this[Field.PASSWORD] = password
                 }
 
         /** Ids and phones that are null or empty stay out; the two flags always go, as 1 or 0. */
@@ -143,19 +193,19 @@
                     // isNullOrEmpty also smart-casts the id to String for the map, and the key is
                     // lectureUserID. For example, userID "" and mobilePhone "138" send only
                     // mobilePhone plus the two flags.
-                    if (!userID.isNullOrEmpty()) this["lectureUserID"] = userID
-                    if (!mobilePhone.isNullOrEmpty()) this["mobilePhone"] = mobilePhone
-                    this["courseSchedulesUnstarted"] = isGetCourseInfo.ofInt().toString()
-                    this["userFeeds"] = isGetFeeds.ofInt().toString()
+                    if (!userID.isNullOrEmpty()) this[Field.LECTURE_USER_ID] = userID
+                    if (!mobilePhone.isNullOrEmpty()) this[Field.MOBILE_PHONE] = mobilePhone
+                    this[Field.COURSE_SCHEDULES_UNSTARTED] = isGetCourseInfo.ofInt().toString()
+                    this[Field.USER_FEEDS] = isGetFeeds.ofInt().toString()
                 }
 
         /** Without an offset the feeds come from the newest. */
         fun createRequestUserFeedsParams(targetUserID: String, offset: Int?): Map<String, String> =
                 createBaseParams().apply {
-                    this["targetUserID"] = targetUserID
+                    this[Field.TARGET_USER_ID] = targetUserID
                     // An offset of 0 is still sent as "0"; only null leaves the key out. For
                     // example, offset 20 sends offset=20.
-                    offset?.let { this["offset"] = it.toString() }
+                    offset?.let { this[Field.OFFSET] = it.toString() }
                 }
     }
 
